onCreate on the Database screen mixes view set-up with putting stored settings into the fields, so the one-off shift of the backup type sits far from the save logic that has to reverse it. Make loading and saving readable side by side, with no change in what the screen shows or stores.

onCreate looks up the views, then copies every stored setting into its field, then attaches the button listeners. The middle part is a job of its own: five setters, one of them with a conversion. The stored backup type is 1-based while spinner positions start at 0, so the row is getAutoBackupType() minus 1, and the comment has to point the reader to save for the other half. Anyone who adds a setting or touches that conversion must keep two distant places in step, and one of them is buried among the set-up calls.

I move the five setters and their comment as they are into a private showSettings, placed directly above save, and let onCreate call it at the same point. The name follows showLastBackup, which onCreate already calls for the other thing it displays. I considered a pair of small converters for the type, but each direction is needed only once, so they would add indirection for a plus and a minus. Keeping the two methods next to each other makes the relation plain with less code.

The position of the call matters. It has to come after the findViewById assignments, because the setters work on those fields, and I keep it before the save and backup listeners are attached, as now. With a stored type of 2, the present lines call setSelection(1), and showSettings does the same; a stored interval of 24 still appears as the text "24". A stored type of 1 still selects row 0. No preference key, default or text is involved in the move.

RefundDatabaseTest opens this screen from the menu, and that keeps working since the class and its onCreate signature stay the same. A useful test would store type 3 and a distinct value for each other setting, open the screen, and check that row 2 is selected and every field holds its own value. That would catch a setter lost in the move or a call placed too early. Saving without touching anything and finding type 3 still stored would pin the round trip.

@@ -47,13 +47,7 @@
         timeField = findViewById(R.id.etAutoBackupTime);
         intervalField = findViewById(R.id.etAutoBackupInterval);
         keepCountField = findViewById(R.id.etBackupKeepCount);
-        folderField.setText(settings.getBackupFolder());
-        // The stored type is 1-based while spinner positions start at 0, so type 2 selects row 1;
-        // save adds the 1 back.
-        typeSpinner.setSelection(settings.getAutoBackupType() - 1);
-        timeField.setText(settings.getAutoBackupTime());
-        intervalField.setText(String.valueOf(settings.getAutoBackupInterval()));
-        keepCountField.setText(String.valueOf(settings.getBackupKeepCount()));
+        showSettings();
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
         findViewById(R.id.btnBackupNow).setOnClickListener(v -> {
             // Saving first makes the backup run with the values on screen rather than the ones
@@ -63,6 +57,17 @@
         });
         showLastBackup();
         prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /** Fills the fields from the stored settings; save is the way back. */
+    private void showSettings() {
+        folderField.setText(settings.getBackupFolder());
+        // The stored type is 1-based while spinner positions start at 0, so type 2 selects row 1;
+        // save adds the 1 back.
+        typeSpinner.setSelection(settings.getAutoBackupType() - 1);
+        timeField.setText(settings.getAutoBackupTime());
+        intervalField.setText(String.valueOf(settings.getAutoBackupInterval()));
+        keepCountField.setText(String.valueOf(settings.getBackupKeepCount()));
     }
 
     /** Type 1 daily, 2 every interval, 3 once: the spinner's rows in that order. */
